When the résumé list fails to load, this screen gives up silently. If the first page cannot be fetched, the user gets an empty screen with no message and no way to try again. If a later page fails, paging stops for good and no more résumés can be reached. A failed submission also shows nothing, so the user cannot tell whether the résumé was sent. Network trouble should be reported, and the user should be able to retry the load. Today a short connection drop leaves the screen stuck until it is reopened.

Both page requests handle a network failure the same way. The onFailure runnable clears isLoading and sets isover to true, and it shows nothing. The field comment on isover says exactly this: a server flag, a short page, a missing list or a network failure each set it. Once isover is true, inigetpara and getadd both return at their first guard, and the scroll listener refuses to call getadd at all. So one dropped connection ends paging for the rest of the screen's life, and the user is never told.

On the first page the effect is worse. Take a flaky network when the screen opens. The callback leaves isLoading false and isover true. No adapter is built, because that happens only inside the success branch, and the list stays as it was, which here means empty. The user sees a titled, empty screen. Scrolling an empty list cannot do anything. Even if some other path called inigetpara again, it would return at once because isover is true. The first page also has an unreadable-reply case: the body is not JSON and the only response is a toast saying the server connection failed. The user can read that, but again has no way to act on it.

For appended pages the cost is smaller but still real. Suppose ten résumés are on screen and the user scrolls to the bottom. getadd sets isLoading, and the request fails. Today the rows stay, isover becomes true, and the user cannot reach résumé eleven without leaving and reopening the screen. The fix here does not need a new mechanism. lastid is only replaced inside the success branch, so a failed request leaves it where it was. If the failure simply leaves isover false, the next settle at the bottom calls getadd again with the same lastid and asks for exactly the page that was lost.

Should that retry happen automatically? The scroll listener fires only on SCROLL_STATE_IDLE while canScrollVertically(1) is false. A user dragging at the end of the list probably still goes through a drag state and back to idle, so a deliberate pull at the bottom is enough to retry. That is better than an automatic retry loop, which on a dead network would keep firing requests on its own threads with a five-second timeout each. What the user lacks is the knowledge that something failed, so the append failure gets a toast that says so and hints that reaching the bottom again reloads.

The first page cannot lean on scrolling, because there may be nothing to scroll. It needs an explicit choice, and a dialog with two buttons fits: one retries, the other leaves. Leaving calls finish, which is what the screen already does when login fails or no job id was given, so it does not strand the user on an empty page. Retrying calls inigetpara directly. That works because the failure path now leaves isover false and clears isLoading. inigetpara re-reads the credentials, sets isLoading before its thread starts, and sends lastid unchanged, which is still 0 on a true first load. The dialog is not cancelable, so the user cannot dismiss it by accident and end up back on the dead empty state.

The same dialog serves the unreadable-reply case of the first page, with the message text that case already used for its toast. There is one subtlety. The line that sets allowdoclick to true sits before the JSON check and still runs, so taps become possible once a response of any kind arrives, just as the comment there says. On the unreadable path no adapter exists yet, so there is nothing to tap. I leave that ordering alone.

I am not adding a dialog for replies whose result is not "1". Those already show the server's own text as a toast, and isover is not touched on that path, so the state is no worse than before. The same goes for getadd's unreadable-reply branch: it already leaves isover false, so a later scroll already retries there. Only the network-failure branches wrongly close paging.

AlertDialog comes from androidx.appcompat.app, the same artifact that provides AppCompatActivity, which this activity already extends, so no new dependency is involved. The button listeners need android.content.DialogInterface from the platform. Both imports are needed.

The dialog needs some care around the activity lifecycle. The failure runnable is posted through runOnUiThread, and by the time it runs the activity may be finishing, for example because the user pressed back during the five-second timeout. Showing a dialog then would leak a window. So the helper returns early when isFinishing or isDestroyed is true. It also keeps the dialog in a field, so that a second failure arriving while one dialog is open does not stack another on top. The same field lets onDestroy dismiss a dialog that is still showing.

There is a path where inigetpara runs after a list already exists. yingpinjob, on a "-1" result, hands off to LoginCheck.login with the same loginhandler, and that handler calls inigetpara. If that reload fails, the same dialog appears over the existing rows. Retry and back both remain sensible choices there, so I accept that instead of tracking whether this is the first load.

The submission path has the same silence. yingpinjob's onFailure only sets allowdoclick back to true, and its comment states that no message is shown. Taps are re-enabled correctly, but a user who tapped a résumé and saw nothing happen cannot tell whether it was sent. A toast saying the résumé was not sent, and asking them to try again, fills that gap. The existing re-enable stays, so the next tap submits.

Several comments become false and have to change with the code: the isover field comment, the inigetpara onFailure comment, the getadd line claiming its failure handling matches inigetpara and ends paging, and the yingpinjob onFailure comment. The inigetpara doc also gains a sentence saying a failed first load offers a retry. The request bodies, URLs, field names, the jiami treatment and every success branch stay exactly as they are. Nothing the server sees changes.

A test should pin down three things. First, with the first request failing, the screen shows the retry dialog, isover stays false, and pressing retry issues a second request with lastid 0. Second, with the first page succeeding with ten rows and the second page failing, the ten rows remain and isover stays false. A further bottom-of-list idle should then send lastid equal to the value from the first reply. Third, a failed submission leaves the activity open with taps enabled. The screen is launched with a long "id" extra in the existing job rules test, and that path is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,8 +92,9 @@
      */
     boolean isLoading = false;// 表示是否正在加载
     /**
-     * Once true, no more pages are requested on this screen; a server flag, a short page, a
-     * missing list or a network failure each set it.
+     * Once true, no more pages are requested on this screen; a server flag, a short page or a
+     * missing list each set it. A network failure leaves it false so the same page can be asked
+     * for again.
      */
     boolean isover=false;
     int showsign=1;
@@ -166,7 +169,8 @@
     private String mima=null;
     /**
      * Loads the first page. It reads the credentials into fields that getadd and yingpinjob reuse
-     * later, so it must run before either of them.
+     * later, so it must run before either of them. If the first page cannot be loaded, the user
+     * is asked whether to try again or leave the screen.
      */
     private void inigetpara() {
         if (isLoading||isover){
@@ -215,11 +219,11 @@
                             MyJianLiSelect.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed first load clears the loading flag and also sets
-                                    // isover, so scrolling will not try again; the list stays as
-                                    // it was.
+                                    // A failed first load clears the loading flag but leaves
+                                    // isover alone, and asks whether to try again or leave the
+                                    // screen; the list stays as it was.
                                     isLoading=false;
-                                    isover=true;
+                                    showRetryDialog("网络连接失败，请检查网络后重试");
                                 }
                             });
 
@@ -241,7 +245,9 @@
                                     allowdoclick=true;
                                     isLoading=false;
                                     if (!MyFunction.isJson(strjson)){
-                                        MyFunction.toast(context,"服务器连接失败，请稍后再试");
+                                        // An unreadable first reply is treated like a network
+                                        // failure, so the user can ask for the page again.
+                                        showRetryDialog("服务器连接失败，请稍后再试");
                                         return;
                                     }
                                     jsonmap=new Gson().fromJson(strjson,HashMap.class);
@@ -328,7 +334,8 @@
                             .post(formBody)
                             .build();
                     okhttp3.Call call = client02.newCall(request);
-                    // Failure handling matches inigetpara: loading stops and isover ends paging.
+                    // A failed append stops loading but keeps paging open: the rows already shown
+                    // stay, and the next scroll to the bottom asks for the same lastid again.
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -337,8 +344,7 @@
                                 @Override
                                 public void run() {
                                     isLoading=false;
-                                    isover=true;
-
+                                    MyFunction.toast(context,"网络连接失败，滑到底部可重新加载");
                                 }
                             });
 
@@ -462,9 +468,10 @@
                             MyJianLiSelect.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A network failure only re-enables taps and shows no message,
-                                    // so the user can tap again.
+                                    // A network failure re-enables taps and tells the user the
+                                    // résumé was not sent, so they can tap again.
                                     allowdoclick=true;
+                                    MyFunction.toast(context,"网络连接失败，简历未投递，请重试");
                                 }
                             });
 
@@ -522,6 +529,50 @@
 
     }
     /**
+     * The dialog offered when the first page fails; kept so a second failure does not stack
+     * another one and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Asks whether to load the first page again or leave the screen. Does nothing if the screen
+     * is already closing or a retry dialog is already showing.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inigetpara();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
+    }
+    /**
      * Starts false, so taps do nothing until inigetpara's first response sets it.
      */
     private boolean allowdoclick=false;
